Listeners that receive a resize event get the old and new start and end units, but they cannot easily tell which edge of the entry was dragged or how much longer or shorter the entry became. Each listener has to compare the four values itself. The event should answer these questions directly: whether the start changed, whether the end changed, and the change in length in units.

Today the event stores `oldStartUnit`, `oldEndUnit`, `newStartUnit` and `newEndUnit` and returns each one through its own getter. It also returns matching `Calendar` objects that the constructor builds through the time line. That is all the raw data a listener needs. Still, the usual questions about a resize are higher level. Was the left edge or the right edge dragged? Did the entry grow or shrink, and by how many units?

Every listener has to work those answers out by hand from four longs. The demo's resize listener only prints the entry's name and the old and new times. A listener that wants to react differently to start and end changes, or to limit how much an entry may grow, would have to repeat the same subtraction, and it could easily get the sign or the pairing of old and new wrong.

The answers depend only on the four unit fields, so the event is the natural place for them. I plan to add two boolean queries, `isStartChanged` and `isEndChanged`, each comparing the new unit with the old one. I also plan to add `getLengthChange`, which returns the new length minus the old length, in units: (newEndUnit - newStartUnit) - (oldEndUnit - oldStartUnit). A positive value means the entry grew and a negative value means it shrank.

I choose units over the `Calendar` getters for two reasons. The units are exact and cheap to compare. Calendar differences would also bring in time zone and daylight-saving effects that have nothing to do with the drag. A single enum for "which edge" would be tempting, but a resize can move both edges, or neither if the mouse comes back to where it started. Two independent booleans describe every case without inventing states.

Take an entry that goes from unit 10 to unit 20 and whose start is dragged to 8. The new methods give `isStartChanged` true, `isEndChanged` false and `getLengthChange` 12 - 10 = 2. If instead the end is pulled back to 15 with the start kept at 10, they give false, true and 5 - 10 = -5. Today a listener gets only the four numbers 10, 20, 10, 15 and has to derive this itself.

Edge cases:
- A zero-length move gives false, false and 0.
- The subtraction uses long arithmetic, so ordinary unit ranges cannot overflow.

`reject()`, the constructor and all existing getters stay as they are, so current listeners keep working unchanged. A test should build events with only the start moved, only the end moved, both moved and neither moved, and check both booleans and the sign and size of the length change in each case.

@@ -118,6 +118,24 @@
   }
 
   /**
+   * Returns whether the start unit of the entry has been changed by the resize.
+   * 
+   * @return true if the new start unit differs from the old start unit
+   */
+  public boolean isStartChanged() {
+    return newStartUnit != oldStartUnit;
+  }
+
+  /**
+   * Returns whether the end unit of the entry has been changed by the resize.
+   * 
+   * @return true if the new end unit differs from the old end unit
+   */
+  public boolean isEndChanged() {
+    return newEndUnit != oldEndUnit;
+  }
+
+  /**
    * Returns the new end unit of the entry.
    * 
    * @return the new end unit of the entry
@@ -133,6 +151,16 @@
    */
   public long getOldEndUnit() {
     return oldEndUnit;
+  }
+
+  /**
+   * Returns the change in length of the entry, in units. A positive value means the entry has
+   * grown, a negative value means it has shrunk.
+   * 
+   * @return the new length of the entry minus its old length
+   */
+  public long getLengthChange() {
+    return (newEndUnit - newStartUnit) - (oldEndUnit - oldStartUnit);
   }
 
   /**
